A job's ExecutionString is passed to the job exactly as written, even though the same job element usually declares Property elements holding the values the command needs. Authors have to repeat paths, hosts and arguments by hand in the command line, and the copies drift apart from the properties. References written as ${name} inside an ExecutionString should be replaced with the value of the job's Property of that name. References to names the job does not define, and text that merely looks like the start of a reference, must stay exactly as written, so existing shell-style command lines keep working.

The adapter builds a job in a fixed order. It creates the job from the ClassName element or the default class, then reads ScheduleData. Next it walks every Property element and hands each AZProperty to job.addProperty. Only after that does it look at the ExecutionString element, and it stores the string unchanged under the key "executionString". The properties are therefore all known at the point where the execution string is read, but nothing links the two. This ordering makes the feature cheap: I can collect the property values while they are read and use them when the command string arrives, without reordering anything.

I considered doing the substitution later, when the job runs, inside the job class. That would rely on how each JobIfc implementation reads "executionString", and the adapter may create any class named in ClassName. Expanding once while loading gives every job class the same behaviour, and it keeps the change inside this adapter. I also considered reading the values back from the job after addProperty, but here the adapter only uses JobIfc's setters, such as addProperty. A local Hashtable filled in the same loop is the safer choice, and Hashtable is already imported.

In the property loop I put each name and value into that table next to the existing addProperty call. Hashtable rejects null keys and values. A NullPointerException there would become an XMLException through the RuntimeException catch, and that would turn documents that load today into failures. So I store an entry only when both the name and the value are non-null. If a name appears twice, the later value wins in the table. The job probably behaves the same way for repeated addProperty calls, but that still has to be checked.

The expansion goes in a private helper. It scans for "${", finds the next "}", looks up the name between them, and appends either the value through String.valueOf or the original placeholder text unchanged. An unknown name keeps its literal "${name}". An unterminated "${" stops the scan, and the rest of the string is copied as is. If the string contains no "${", or no properties were collected, the helper returns the input untouched, so every current ExecutionString without a matching placeholder produces exactly the same property value as before.

Example one: Property dir = "/tmp/out" and ExecutionString "backup.sh ${dir} --quiet". Today the job receives "backup.sh ${dir} --quiet". With the change it receives "backup.sh /tmp/out --quiet". Example two: no Property elements, and ExecutionString "echo ${HOME}". The table is empty, so the helper returns the input and the job gets "echo ${HOME}", the same as today. The same holds when properties exist but none is named HOME.

The one intended change in behaviour is that a string which already contains ${x}, where x is also a declared property, now gets the value. That is the feature, and it only happens when the author defined that property in the same job. The iSet logic is unchanged. The condition that sets EXECUTIONSTR_SET still tests the raw string's length before expansion, so even an expansion that produced an empty string would not change whether the "Neither ClassName or ExecutionString is set" error fires.

Values are not expanded recursively. A property value that itself contains "${other}" is inserted literally, because scanning resumes after the closing brace in the original string, not in the inserted text. That rules out cycles and keeps the result predictable. The placeholder markers become two private constants next to defClassName, so the syntax is stated once.

The class comment needs a sentence saying that ExecutionString placeholders are resolved against the job's properties, because the adapter now changes the string it reads. writeElement still returns null and is not affected.

A test should pin down several cases. A defined placeholder is replaced. An undefined one is left verbatim. An unterminated "${dir" passes through unchanged. Two placeholders in one string are both replaced. An ExecutionString with no properties at all is stored byte for byte as given. A Property whose value is null must neither break loading nor be substituted.

The remaining changes are the new local variable for the collected values, declared with the other locals in the same aligned style, and the call to the helper where "executionString" is added. Naming conventions, tab alignment and the parenthesised returns follow the rest of the file.

@@ -19,7 +19,9 @@
 
 /**
  * Job adapter class to read <code>JobIfc</code> objects
- * in XML.
+ * in XML. Placeholders of the form ${name} in the ExecutionString
+ * are replaced with the value of the job's Property of that name;
+ * unknown names are left unchanged.
  * @see JobIfc
  */
 public class JobAdapter implements XMLElement {
@@ -30,6 +32,9 @@
 
 	private static final String	defClassName						= 
 		"com.obmevan.scheduler.def.GeneralizedJob";
+
+	private static final String	PLACEHOLDER_START					= "${";
+	private static final String	PLACEHOLDER_END						= "}";
 
 	/**
 	 * This method reads a job from an element node
@@ -44,6 +49,7 @@
 		NodeList		childNodes		= null;
 		Node			node			= null;
 		Hashtable		properties		= null;
+		Hashtable		jobProperties	= new Hashtable();
 		JobIfc			job				= null;
 		String			className 		= null;
 		Object			jobObject		= null;
@@ -110,6 +116,8 @@
 						continue;
 					AZProperty prop = (AZProperty)object;
 					job.addProperty(prop.getName(), prop.getValue());
+					if (prop.getName() != null && prop.getValue() != null)
+						jobProperties.put(prop.getName(), prop.getValue());
 				}
 			}
 			
@@ -123,7 +131,8 @@
 					String str = (String)object;
 					if (str != null && str.length() > 0) {
 						iSet = EXECUTIONSTR_SET;
-						job.addProperty("executionString", str);
+						job.addProperty("executionString", 
+								expandPlaceholders(str, jobProperties));
 					}
 				}
 			}
@@ -158,6 +167,41 @@
 		} catch (RuntimeException re) {
 			throw (new XMLException(re.getMessage()));
 		}
+	}
+	
+	/**
+	 * Replaces ${name} placeholders in a string with the matching values.
+	 * Placeholders whose name has no value, and an unterminated
+	 * placeholder, are left as written. Inserted values are not expanded.
+	 * @param str The string to expand
+	 * @param values The values keyed by property name
+	 * @return The expanded string
+	 */
+	private String expandPlaceholders(String str, Hashtable values) {
+		if (str.indexOf(PLACEHOLDER_START) < 0 || values.isEmpty())
+			return (str);
+		
+		StringBuffer	result		= new StringBuffer();
+		int				pos			= 0;
+		int				start		= 0;
+		int				end			= 0;
+		
+		while ((start = str.indexOf(PLACEHOLDER_START, pos)) >= 0) {
+			end = str.indexOf(PLACEHOLDER_END, 
+					start + PLACEHOLDER_START.length());
+			if (end < 0)
+				break;
+			String name = str.substring(start + PLACEHOLDER_START.length(), end);
+			Object value = values.get(name);
+			result.append(str.substring(pos, start));
+			if (value != null)
+				result.append(String.valueOf(value));
+			else
+				result.append(str.substring(start, end + PLACEHOLDER_END.length()));
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(str.substring(pos));
+		return (result.toString());
 	}
 	
 	/**
